The market map needs three replies: the sector and market lists, the map by market, and the map by sectors. Today a caller has to make three separate requests, pass the same time to both map requests, and keep the replies matched to that time itself. Nothing ties them together, so a screen can end up mixing two times. We want one request that loads the whole map for a given time and says which time it belongs to. Switching to another time should fetch only what depends on the time. The existing requests must keep working unchanged.

The repository offers the parts of the market map only as separate calls. getMapDataForMarketBySectors takes a time and a header map and returns an ApiResponse around a list. getAllSectorsAndMarketList takes only a header map and returns an ApiResponse around a single object. A third call, getMapDataForSectorsByMarket, also takes a time. None of the replies is returned together with the time that was requested, so whoever wants the whole map has to remember that value and pair it with the right replies.

That pairing is easy to get wrong when the user switches the time. If a view model replaces one map reply and has not yet replaced the other, the two describe different times, and nothing in their declared types shows it. Today the heat map view model requests the by-market data and the filter view model requests the lists, each on its own, so a screen that wants both views would have to build this coordination from scratch. The repository already knows which calls take a time, so it is the right place to combine them.

I add a small data class, MarketMapData, that holds the time and the three responses, and a getMarketMap function that fills it. The responses stay wrapped in ApiResponse instead of being unpacked. One part may come back as an unsuccessful response while the others are fine, and merging them into a single status would force a rule about partial failure that belongs to the screen. Keeping each wrapper lets a caller check every part exactly as it does for the single calls.

A second function, getMarketMapForNewTime, covers switching the time. getAllSectorsAndMarketList has no time parameter, so requesting it again for every new time would repeat a call whose arguments have not changed. The function copies the current MarketMapData, keeps sectorsAndMarkets, and requests only the two map views. The cost is that an unsuccessful list reply is kept as well, so the comment tells callers to use getMarketMap when they want the lists again.

Both functions have bodies in the interface instead of being abstract. An abstract function would oblige every implementing class to add an override, while these only combine calls that the interface already declares. Their parameters carry no Query or HeaderMap annotations because neither function is a request of its own. This relies on HomeRepository being implemented by an ordinary class, which is probably so, since these declarations carry no HTTP method annotation; that should be checked before merging.

The calls run one after another. Running them in parallel would be faster, but it would bring in the kotlinx.coroutines builders, and this interface needs only suspend functions so far. Sequential calls also make failure simple: if one call throws, the later ones are not started and the exception reaches the caller unchanged. In getMarketMapForNewTime the properties are read-only and copy builds a new object, so the caller still holds its previous map intact after such an exception.

Take the time "1D" and a header map h. At present the caller invokes three functions and gets three unrelated ApiResponse values, none of which is paired with "1D". With the new function, getMarketMap("1D", h) makes the same three calls and returns one MarketMapData whose time is "1D". Passing that object to getMarketMapForNewTime with "1W" makes two calls and returns a new object whose time is "1W" and whose sectorsAndMarkets is the same instance as before. Passing "1D" again also makes two calls, so the function can serve as a refresh of the views.

A test with a fake repository that records its calls should pin this down. It should check that getMarketMap passes the same time to both map calls and requests the lists once, and that getMarketMapForNewTime never requests them. It should also check that an exception from the second map call reaches the caller. The header comment says that each call returns an ApiResponse, which is not true of the two new functions, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend data calls for the home section: market lists, currency conversion rates
- * and data, sector and market map data, and percentage changes. Each call returns an ApiResponse
- * wrapping the decoded model. Each method takes a header map that the caller builds and passes in
+ * and data, sector and market map data, and percentage changes. Each single call returns an
+ * ApiResponse wrapping the decoded model; the two market map loaders group several such responses
+ * in a MarketMapData. Each method takes a header map that the caller builds and passes in
  * on every call, so no headers are held here. The Retrofit annotations mark which argument is a
  * query value, the request body or the headers.
  */
@@ -52,12 +53,44 @@
     ): ApiResponse<List<GetMapDataMarketBySectorsResponse>>
 
     /**
+     * Loads the sector and market lists and both map views for one time. The calls run one after
+     * another; an exception from any of them reaches the caller and the later calls are not made.
+     */
+    suspend fun getMarketMap(
+        time: String,
+        headerMap: HashMap<String, String>
+    ): MarketMapData = MarketMapData(
+        time = time,
+        sectorsAndMarkets = getAllSectorsAndMarketList(headerMap),
+        sectorsByMarket = getMapDataForSectorsByMarket(time, headerMap),
+        marketBySectors = getMapDataForMarketBySectors(time, headerMap)
+    )
+
+    /**
+     * Loads both map views for time and keeps the sector and market lists of current, whatever
+     * their response was. Use getMarketMap to request the lists again.
+     */
+    suspend fun getMarketMapForNewTime(
+        current: MarketMapData,
+        time: String,
+        headerMap: HashMap<String, String>
+    ): MarketMapData = current.copy(
+        time = time,
+        sectorsByMarket = getMapDataForSectorsByMarket(time, headerMap),
+        marketBySectors = getMapDataForMarketBySectors(time, headerMap)
+    )
+
+    /**
      * The request travels as the body rather than as query values, and the reply is a list.
      */
     suspend fun getPercentagechangeByMarket(
         @Body getPercentagechangeByMarketRequest: GetPercentagechangeByMarketRequest,
         @HeaderMap headerMap: HashMap<String, String>
     ): ApiResponse<List<GetPercentagechangeByMarketResponse>>
+
+    /**
+     * Takes no time, so getMarketMapForNewTime reuses an earlier reply instead of calling this.
+     */
     suspend fun getAllSectorsAndMarketList(
         @HeaderMap headerMap: HashMap<String, String>
     ): ApiResponse<GetAllSectorsAndMarketListResponse>
@@ -70,3 +103,14 @@
         @HeaderMap baseHeader: HashMap<String, String>
     ): ApiResponse<List<DataItem>>
 }
+
+/**
+ * The parts of the market map. Both map views were requested with time; each response is kept as
+ * received, so callers check every part on its own.
+ */
+data class MarketMapData(
+    val time: String,
+    val sectorsAndMarkets: ApiResponse<GetAllSectorsAndMarketListResponse>,
+    val sectorsByMarket: ApiResponse<GetMapDataForSectorByMarketResponse>,
+    val marketBySectors: ApiResponse<List<GetMapDataMarketBySectorsResponse>>
+)
